When a list of fuel, similar homes or price readings has two items with the same local date, the charts keep only the last one. An hour that runs twice when the clocks go back therefore loses half its consumption, and a null second reading wipes out a real first one. Each date should still give one point. For fuels and similar homes it should be the total of the known readings, and for prices their mean. Only a date with no known reading should count as null. Forecasts, dates that occur once and the order of points must stay as they are.

The fuel, similar homes and price functions all start the same way: they call `associate` to pair an item's date with its value, then hand the map to `buildConsumptionMap`. A map holds one value per key, and `associate` overwrites the earlier value when a key comes up again. The comment in the similar homes function says as much: the last item wins and duplicates collapse to one entry. The loss happens before any scaling or null handling, so nothing later can recover the overwritten reading.

The key is a `LocalDateTime`, which carries no offset. In autumn, when the clocks go back, 02:00 to 03:00 happens twice in many time zones, and both hours have the same local start. If the data is hourly, which it probably is for at least some chart ranges, two genuine readings share one key. The map then reports one hour of energy where two were used, and a total built from those points comes out too low.

Take two `Electricity` items, both dated 2023-10-29T02:00, with `dataPoint` values 300.0 and 450.0 and the unit `ENERGY`. Today `associate` leaves 450.0, the denominator is 1000, and the chart gets one point of 0.45. The 300.0 is gone without a trace. Once the two are added first, the value is 750.0 and the point becomes 0.75, which is what was used under that label.

Nulls make the present behaviour worse. If the same two items hold 300.0 and then null, the map ends up with null for that date. `buildConsumptionMap` then skips the date, or turns it into 0.0 when `replaceNullWithZero` is set, although a real reading existed. I want a null to mean that nothing is known for the date. So only the non-null values are joined, giving 0.3 here, and the merged value is null only when every item for the date is null. The existing skip-or-zero rule then applies to it as before.

Summing is right for energy, and also for a cost, because both are amounts that build up over the period. It is wrong for a price. Two `PriceValue` items with the same `periodStart` and `priceKwh` values of 0.20 and 0.30 do not make a price of 0.50; the sensible single figure is the mean, 0.25. Today the point shows 0.30, simply because that item comes last. The plain mean assumes the two periods are equally long, which holds for a repeated hour. The joining rule therefore has to differ by source, so I pass it in as a function and do not fix it inside the helper.

Forecasts are the one list I deliberately leave on the old rule. If a date occurs twice there, the likelier reason is that a newer forecast was stored for the same day, and adding the two would double it. Letting the later one win is the better reading. I record that in the comment at the top of the file, so the difference looks intended and nobody later aligns it with the others by mistake. Location data already arrives as a map, so any repeat has been settled before it gets here and there is nothing left to merge.

The obvious alternative is to emit two points for the repeated hour. That would keep all the information, but both points would carry the same date, and chart code that looks up a point by date would probably pick one or draw them on top of each other. Callers get one point per date today, and keeping that is the safer contract. Changing the key to a type with an offset would be more exact still, but it would reach into the database models, and no offset is available from the values these functions read.

The joining goes into one private generic helper, `mergeByDate`, which takes a date selector, a value selector and the merge function. Electricity, gas, district heating and similar homes all need the same grouping and the same null rule, and writing that out four times, plus a fifth for prices, would invite them to drift apart. `buildConsumptionMap` keeps its role of scaling and of dropping or zeroing nulls, because the helper returns the same `Map<LocalDateTime, Double?>` that it already accepts.

Order matters for a chart, so I checked what grouping does to it. `groupBy` returns a map that iterates in the order in which keys first appear, and `mapValues` preserves that order. `associate` behaves the same way, since overwriting a key does not move it. A repeated date therefore keeps the position it has now. For a date that occurs once, the sum or mean of a single value is that value, so its point does not change. An empty list still gives an empty map.

Guarding the empty case inside the helper is necessary, not just tidy. `sum` of an empty list is 0.0 and `average` of an empty list is NaN. Without the check, an all-null date would show as a real zero for the fuels even when the caller asked for nulls to be dropped, and as NaN for prices.

One assumption still has to be checked: that two rows with the same date are separate readings, not the same reading stored twice. If the tables are keyed by date within a location and the lists come from one location, that holds. If exact copies could reach these functions, a sum would count them twice, and they would have to be removed where they are loaded. It is also worth checking how the location data map was built, because a similar homes total for a repeated hour should be compared with a location value that also covers both hours.

Tests should pin down the fuel pair giving 0.75, the same pair with a null second value giving 0.3, and an all-null date being dropped or becoming 0.0 depending on `replaceNullWithZero`. Two prices should give their mean. A list with a repeated date in the middle should keep its order, and a repeated forecast date should still yield the later value.

@@ -1,8 +1,10 @@
 /*
  * Turns time series from several sources (location data, similar homes, forecasts, prices and
- * three fuel types) into lists of ConsumptionDateMap. Each public function pairs each item's date
- * with its value using associate and passes the resulting map to buildConsumptionMap. That
- * function scales each value and either drops or zeroes nulls. Forecasts are then filtered by year
+ * three fuel types) into lists of ConsumptionDateMap. Readings can share a local date, such as the
+ * hour that runs twice when the clocks go back, so fuel and similar homes values are summed per
+ * date and prices are averaged. Forecasts keep the last item for a repeated date, because a later
+ * forecast replaces an earlier one. Location data already arrives as a map. buildConsumptionMap
+ * then scales each value and either drops or zeroes nulls. Forecasts are also filtered by year
  * and month.
  */
 @file:JvmName("ConsumptionDateMapKt")
@@ -35,10 +37,11 @@
     denominator: Int = 1,
     replaceNullWithZero: Boolean = false
 ): List<ConsumptionDateMap> =
-    associate {
-        // associate keeps the last item for a repeated date, so duplicates collapse to one entry.
-        it.date to it.dataPoint
-    }.buildConsumptionMap(
+    mergeByDate(
+        dateOf = { it.date },
+        valueOf = { it.dataPoint },
+        merge = { it.sum() }
+    ).buildConsumptionMap(
         denominator = denominator,
         replaceNullWithZero = replaceNullWithZero
     )
@@ -60,16 +63,21 @@
         }
 
 fun List<PriceValue>.toDateMapList() =
-    associate {
-        it.periodStart to it.priceKwh
-    }.buildConsumptionMap()
+    mergeByDate(
+        dateOf = { it.periodStart },
+        valueOf = { it.priceKwh },
+        // A price is a rate, so two prices for one date are averaged and never added up.
+        merge = { it.average() }
+    ).buildConsumptionMap()
 
 fun List<Electricity>.electricityToDateMapList(
     replaceNullWithZero: Boolean,
     unit: ConsumptionUnit
-) = associate {
-    it.date to it.dataPoint
-}.buildConsumptionMap(
+) = mergeByDate(
+    dateOf = { it.date },
+    valueOf = { it.dataPoint },
+    merge = { it.sum() }
+).buildConsumptionMap(
     denominator = if (unit == ConsumptionUnit.ENERGY) 1000 else 1,//Transfer Wh to kWh
     replaceNullWithZero = replaceNullWithZero
 )
@@ -77,9 +85,11 @@
 fun List<Gas>.gasToDateMapList(
     replaceNullWithZero: Boolean,
     unit: ConsumptionUnit
-) = associate {
-    it.date to it.dataPoint
-}.buildConsumptionMap(
+) = mergeByDate(
+    dateOf = { it.date },
+    valueOf = { it.dataPoint },
+    merge = { it.sum() }
+).buildConsumptionMap(
     denominator = if (unit == ConsumptionUnit.ENERGY) 1000 else 1,//Transfer Wh to kWh
     replaceNullWithZero = replaceNullWithZero
 )
@@ -87,12 +97,32 @@
 fun List<DistrictHeating>.districtHeatingToDateMapList(
     replaceNullWithZero: Boolean,
     unit: ConsumptionUnit
-) = associate {
-    it.date to it.dataPoint
-}.buildConsumptionMap(
+) = mergeByDate(
+    dateOf = { it.date },
+    valueOf = { it.dataPoint },
+    merge = { it.sum() }
+).buildConsumptionMap(
     denominator = if (unit == ConsumptionUnit.ENERGY) 1000 else 1,//Transfer Wh to kWh
     replaceNullWithZero = replaceNullWithZero
 )
+
+/**
+ * Pairs each date with one value, joining the items that share a date with merge. Null values are
+ * left out of the merge, so a known reading is never lost to a missing one. A date whose values are
+ * all null stays in the map as null, and merge is never called with an empty list.
+ *
+ * Dates keep the order in which they first appear in the list.
+ */
+private fun <T> List<T>.mergeByDate(
+    dateOf: (T) -> LocalDateTime,
+    valueOf: (T) -> Double?,
+    merge: (List<Double>) -> Double
+): Map<LocalDateTime, Double?> =
+    groupBy(keySelector = dateOf, valueTransform = valueOf)
+        .mapValues { (_, values) ->
+            val knownValues = values.filterNotNull()
+            if (knownValues.isEmpty()) null else merge(knownValues)
+        }
 
 /**
  * Walks the entries in the map's order. A null value is skipped unless replaceNullWithZero is set,
